The matching screen's test covers only one path: a user with no matches left buys one with coins before matching starts. The other everyday path is untested: a user who still has a match left should start matching straight away, with no purchase prompt and no coins spent. A change that wrongly charged or prompted such users would currently go unnoticed. Please add that case. Also tidy the test so sign-in, opening the screen, reading the coin balance and checking the chat that opens after the match are shared rather than repeated, and make the buy-dialog check stricter.

Today the test class has a single method, `matchJob`. It does everything inline. It seeds a `matchInfos` row for 10086 with `remainCount` 0 and signs in as 10086. It polls `Backend.await()` until `SessionManager.getInstance().currentUser` is set, then builds `MatchingActivity` and checks the adapter count and the tips text. Next it clicks `btn_match`, confirms the "确认购买" dialog and refetches the user to see the coins drop from 520 to 515. Finally it sleeps past the match wait, expects a `ChatMessageActivity` for 10011, and then drives the floating match call from 10010.

The test always starts at zero remaining matches. It therefore pins down the charging path only. Nothing checks that a user who still has a match left is neither prompted nor charged, and that is the case most users hit. A regression would pass unnoticed, for example one where the screen always shows the buy dialog, or always deducts coins even when `remainCount` is positive. The file already has everything needed to cover that case: the seed row, the tips string `R.string.remain_match_count`, the coin refetch and the check on the chat that follows.

Copying the whole body of `matchJob` into a second method would repeat the seed-and-sign-in polling loop, the refetch-then-read coin idiom and the six-line chat check. I would rather pull these into small static helpers. `signInWithMatches(int remainCount)` builds the same JSON the test writes today, with the count spliced in, then runs the same polling loop and the trailing await. `openMatching()` builds the activity and waits for its first requests. `currentCoins()` does the `fetchUserInfo().subscribe(...)`, waits, and returns `getCoin()`. `assertChatOpensWith10011(matching)` sleeps 5500 ms, awaits, picks up the started intent and asserts the class, the `account` extra and `isFinishing()`. These match what `matchJob` asserts today, so its strength is unchanged. For remainCount 0 the helper still writes `"remainCount": 0`, character for character the same seed as now.

The new test seeds a `remainCount` of 1 and opens the screen. It expects the tips text to equal `String.format(getString(R.string.remain_match_count), 1)`, mirroring the existing check for 0, and expects the balance to be 520 before the click. It then clicks `btn_match` and awaits. Afterwards no buy dialog should be the latest dialog, the balance should still be 520, and the chat with 10011 should still open once the match wait is over. The expected 520 rests on the same data-file balance that makes the existing test expect 515 after paying 5. BackendRunner probably gives each test a fresh stand-in server, so this test does not see the other test's purchase. That is worth keeping in mind if the runner ever changes.

Checking "no buy dialog" needs care. `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last, and the screen might show some other dialog while matching. Asserting that it is null would couple the test to unrelated UI. Instead I add a small predicate, `isBuyDialog(Dialog)`. It returns true only when the dialog exists, has an `R.id.tv_confirm` view, and that view reads "确认购买", the very text `matchJob` already asserts on. The new test asserts the predicate is false. The old test gains an `assertTrue(isBuyDialog(buy))` alongside its existing text check. That sharpens it slightly and loosens nothing.

With the seed at 0, the tips text is the formatted string for 0 and clicking match raises the purchase dialog. Confirming drops the balance to 515, as today. With the seed at 1, the tips text is the formatted string for 1, `isBuyDialog` on the latest dialog is false, and `currentCoins()` still returns 520. Both paths end with a `ChatMessageActivity` whose `account` extra is "10011", because 10011 waits for a chat in the data file either way.

The floating-call part stays inside `matchJob` unchanged. It depends on the state left by the earlier steps, and moving it would only spread the scenario thinner. The new test stops after the chat check, because the call flow does not depend on how the match was paid for.

The extra import is `assertFalse` from `org.junit.Assert`. Nothing else new is called: `Dialog`, `TextView`, `ShadowDialog`, `Robolectric` and the backend classes are already imported and used the same way. The helpers declare `throws Exception`, like `matchJob`, since `Backend.await()` and `Thread.sleep` are already used under that clause. The class comment lists the scenarios, so it gains the no-charge case so that it stays true.

Edge cases: the polling loop in the helper keeps its bound of 50 tries and the extra await after it, so a slow first request behaves as before. The 5500 ms sleep is kept inside the chat helper. The new test therefore takes about as long as the chat portion of the old one. This is acceptable for a stand-in server test.

@@ -24,12 +24,13 @@
 import server.ImServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Match through the stand-in server: one more match bought with coins, a match with a user the data file has waiting,
- * and a match call that floats.
+ * Match through the stand-in server: one more match bought with coins, a match left that starts without buying,
+ * a match with a user the data file has waiting, and a match call that floats.
  */
 @RunWith(BackendRunner.class)
 public class MatchingActivityTest {
@@ -45,16 +46,50 @@
         return started;
     }
 
-    @Test
-    public void matchJob() throws Exception {
-        Backend.server().store().add("matchInfos", "{\"userid\": \"10086\", \"remainCount\": 0, \"voiceRemainCount\": 1}");
+    /** Seeds 10086's match counts, signs in as 10086 and waits until the session holds the user. */
+    private static void signInWithMatches(int remainCount) throws Exception {
+        Backend.server().store().add("matchInfos", "{\"userid\": \"10086\", \"remainCount\": " + remainCount + ", \"voiceRemainCount\": 1}");
         Backend.signIn("10086");
         for (int i = 0; i < 50 && SessionManager.getInstance().currentUser == null; i++) {
             Backend.await(); // the first request may reach the server after await found it quiet
         }
         Backend.await();
+    }
+
+    private static MatchingActivity openMatching() throws Exception {
         MatchingActivity matching = Robolectric.buildActivity(MatchingActivity.class).setup().get();
         Backend.await();
+        return matching;
+    }
+
+    private static int currentCoins() throws Exception {
+        SessionManager.getInstance().fetchUserInfo().subscribe(user -> { }, error -> { });
+        Backend.await();
+        return SessionManager.getInstance().getUserInfo().getCoin();
+    }
+
+    private static boolean isBuyDialog(Dialog dialog) {
+        if (dialog == null) {
+            return false;
+        }
+        TextView confirm = dialog.findViewById(R.id.tv_confirm);
+        return confirm != null && "确认购买".equals(confirm.getText().toString());
+    }
+
+    /** 10011 waits for a chat: after the match's wait the chat with 10011 opens and the matching screen closes. */
+    private static void assertChatOpensWith10011(MatchingActivity matching) throws Exception {
+        Thread.sleep(5500);
+        Backend.await();
+        Intent chat = awaitStartedActivity();
+        assertEquals(ChatMessageActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("10011", chat.getStringExtra("account"));
+        assertTrue(matching.isFinishing());
+    }
+
+    @Test
+    public void matchJob() throws Exception {
+        signInWithMatches(0);
+        MatchingActivity matching = openMatching();
         assertEquals(3, matching.userAdapter.getItemCount());
         assertEquals(String.format(matching.getString(R.string.remain_match_count), 0), matching.mTvTips.getText().toString());
 
@@ -62,21 +97,14 @@
         matching.findViewById(R.id.btn_match).performClick();
         Backend.await();
         Dialog buy = ShadowDialog.getLatestDialog();
+        assertTrue(isBuyDialog(buy));
         TextView confirm = buy.findViewById(R.id.tv_confirm);
         assertEquals("确认购买", confirm.getText().toString());
         confirm.performClick();
         Backend.await();
-        SessionManager.getInstance().fetchUserInfo().subscribe(user -> { }, error -> { });
-        Backend.await();
-        assertEquals(515, SessionManager.getInstance().getUserInfo().getCoin());
+        assertEquals(515, currentCoins());
 
-        // 10011 waits for a chat: after the match's wait the chat with 10011 opens
-        Thread.sleep(5500);
-        Backend.await();
-        Intent chat = awaitStartedActivity();
-        assertEquals(ChatMessageActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("10011", chat.getStringExtra("account"));
-        assertTrue(matching.isFinishing());
+        assertChatOpensWith10011(matching);
 
         // 10010's match call floats over the screen; connecting opens the call
         ImServer.send("10086", "10010", "{\"action\":\"clientCall\",\"state\":11,\"type\":\"match\",\"acceptImmediately\":false}");
@@ -89,4 +117,20 @@
         assertEquals(ChatAvchatActivity.class.getName(), avchat.getComponent().getClassName());
         assertEquals("10010", avchat.getStringExtra("targetAccount"));
     }
+
+    @Test
+    public void matchLeftStartsWithoutBuying() throws Exception {
+        signInWithMatches(1);
+        MatchingActivity matching = openMatching();
+        assertEquals(String.format(matching.getString(R.string.remain_match_count), 1), matching.mTvTips.getText().toString());
+        assertEquals(520, currentCoins());
+
+        // one match left: the match starts at once, no buy dialog, no coins paid
+        matching.findViewById(R.id.btn_match).performClick();
+        Backend.await();
+        assertFalse(isBuyDialog(ShadowDialog.getLatestDialog()));
+        assertEquals(520, currentCoins());
+
+        assertChatOpensWith10011(matching);
+    }
 }
